The plug screen asks the plug for its power state only once, when the screen opens. If the plug is switched some other way while the screen is up, or while the user is away on another screen, the screen keeps showing the old state and the switch can be wrong. The user has to leave and reopen the screen to see the truth. The screen should keep itself current while it is shown. It should ask again when the user comes back to it, and also when the user taps the state line.

Today onCreate draws the screen from whatever the cached P2PCamDevice holds, then calls plug.requestIrLedConfig() once. The class comment says the answer comes back later through CamListActivity.sendCameraUpdate, which ends up calling refreshCam. After that single request, nothing ever asks the plug again. The only other path that changes the shown state is onClick on powerButton. It calls setIrLedOn and redraws from the local value. It never asks the plug what it actually did.

So the screen only ever learns about changes it made itself. Other changes are missed: someone presses the plug's own button, another phone switches it, or it comes back from a power cut. IRLED_Opened stays stale, and so do stateView and the toggle. This matters even more when the activity is paused and resumed, for example when the user leaves for the home screen and returns. The activity is not recreated, so onCreate does not run again and no request goes out.

What I want is three kinds of refresh, all using the request the file already makes. While the screen is visible, it asks every ten seconds. When it comes back from being paused, it asks at once. When the user taps stateView, it asks at once. The answer still arrives through the existing path into refreshCam. No new way of reading or drawing the state is needed, and the plug protocol is untouched.

For the timer I use an android.os.Handler created on the main thread, plus a Runnable that calls requestIrLedConfig and then reposts itself with STATE_POLL_INTERVAL (10000 ms). onResume starts it with a delay and onPause removes it. Then nothing polls while the screen is hidden, and the network is not kept busy for a screen nobody sees. I considered a Timer or a thread, but either would run off the UI thread and would need more care to stop. The Handler lives and dies with the activity's lifecycle callbacks, so it is the natural fit here.

The onCreate request stays where it is. That way, opening the screen behaves exactly as before, and the first poll simply follows ten seconds later. If onResume also asked immediately on the first resume, every opening would send two requests back to back. A bPaused flag avoids that. It is false at creation, onPause sets it to true, and onResume sends an immediate request only when the flag is set, then clears it. So only a real return from the background triggers the extra ask.

For the tap, I add stateView.setOnClickListener(this) next to the powerButton listener. I also add an else branch in onClick that compares the view with stateView and sends the request. Setting a click listener also makes the TextView clickable, so nothing in the layout needs to change. I keep the tap inside the existing onClick instead of adding a separate listener, because that matches how the activity already handles powerButton.

There are a few edge cases. If plug is null, onCreate calls finish() and returns before anything is set up. Android then goes straight to onDestroy without resuming. I still guard onResume with a null check, because the Runnable dereferences plug and a stray resume must not crash. onPause only removes callbacks and sets the flag, so it is safe in every state. onPause always runs before onDestroy once the activity has resumed. That means the poll can never fire after the screen is gone, and onDestroy can stay as it is. Polling also leaves instance untouched, so getInstance still returns the open screen and returns null after it is destroyed. The existing test depends on exactly that.

The class comment currently says the state is asked for on opening. That becomes incomplete, so I rewrite it to list the new occasions: opening, returning, every ten seconds while shown, and a tap on the state line.

Here are two examples. First, the screen is open showing "on", and the plug is switched off at its own button. Today the screen shows "on" until it is closed and reopened. With the change, within ten seconds the Runnable sends requestIrLedConfig. The reply sets IRLED_Opened to 0, refreshCam runs, stateView shows str_PowerOff, and the toggle unchecks. Second, the user goes to the home screen, the plug is switched, and the user returns. Today onResume does nothing, so the old state remains. Now bPaused is true on return, so a request goes out at once and the next poll is scheduled ten seconds later.

A test should cover several things. Opening the screen sends exactly one request. Advancing the main looper by the interval sends another. Pausing stops further requests even when the clock moves on. Resuming after a pause sends an immediate request. Performing a click on the state view sends a request without changing IRLED_Opened. The existing assertions on getInstance should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -12,17 +13,34 @@
 
 /**
  * The plug (type 4) screen: its name, its power state (IRLED_Opened) and a power switch. The
- * state is asked for on opening; the answer comes back through CamListActivity.sendCameraUpdate,
- * which calls refreshCam.
+ * state is asked for on opening, on coming back to the screen, every ten seconds while the
+ * screen is shown and when the state line is tapped; the answer comes back through
+ * CamListActivity.sendCameraUpdate, which calls refreshCam.
  */
 public class PlugMacinActivity extends Activity implements View.OnClickListener
 {
+    /** How often, in milliseconds, the plug is asked for its state while this screen is shown. */
+    private static final long STATE_POLL_INTERVAL = 10000;
+
     private static PlugMacinActivity instance = null;
 
     private P2PCamDevice plug = null;
     private TextView nameView = null;
     private TextView stateView = null;
     private ToggleButton powerButton = null;
+
+    private final Handler pollHandler = new Handler();
+    private boolean bPaused = false;
+
+    /** Asks the plug for its state again and plans the next ask. */
+    private final Runnable pollState = new Runnable()
+    {
+        public void run()
+        {
+            plug.requestIrLedConfig();
+            pollHandler.postDelayed(this, STATE_POLL_INTERVAL);
+        }
+    };
 
     public static PlugMacinActivity getInstance()
     {
@@ -55,6 +73,11 @@
             else
                 refreshCam(plug.getId());
         }
+        else if(view == stateView)
+        {
+            // Ask the plug now; the answer redraws the screen through refreshCam.
+            plug.requestIrLedConfig();
+        }
     }
 
     @Override
@@ -75,10 +98,33 @@
         stateView = (TextView)findViewById(R.id.tvPlugState);
         powerButton = (ToggleButton)findViewById(R.id.tglPlugPower);
         powerButton.setOnClickListener(this);
+        stateView.setOnClickListener(this);
 
         instance = this;
         refreshCam(plug.getId());
         plug.requestIrLedConfig();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(plug == null)
+            return;
+
+        // Coming back from another screen: the plug may have been switched meanwhile.
+        if(bPaused)
+            plug.requestIrLedConfig();
+        bPaused = false;
+        pollHandler.postDelayed(pollState, STATE_POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pollHandler.removeCallbacks(pollState);
+        bPaused = true;
+        super.onPause();
     }
 
     @Override
